When an account has no news, the list shows only the account header and the load footer, so the user cannot tell that there is nothing to read. Let screens optionally supply their own content for that case, and leave existing screens unchanged.

After the header, `invoke` emits the paged rows through `items`, followed by the footer item that renders `BottomLoadMoreStatusCompose`. With no news, `items` contributes nothing and the footer directly follows the header. Nothing between them reacts to an empty result, and `largeVUserNewsList` gives its caller no way to fill that space. The caller could add an item of its own after the call, but that item would land below the footer.

I prefer an optional composable slot, `emptyContent`, to a fixed message. The wording and look then stay with the screen, and this list needs no text of its own. The slot is the last parameter and defaults to null, both in the constructor and in `largeVUserNewsList`, so calls with the present four arguments still compile. The null check comes first in the condition, so without a slot the list builder reads no load state and emits the same items as today.

An `itemCount` of 0 is not enough on its own, because it is also 0 before the first page arrives. I therefore also require that `refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true. The refresh check keeps the content away during a reload or after a failed refresh. The append check covers an empty first page that still has a following page, and also a `NotLoading` state from before loading has started.

Suppose a screen passes the slot and the refresh finishes with 0 items and no further page. Today the list holds 2 items, the header and the footer; with the slot it holds 3, with the empty content between them. With 5 loaded news items it holds 7 either way. A test should pin down both cases, the absence of the slot content while `refresh` is `Loading` or `Error`, and the unchanged 2 items when no slot is passed.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with three parts, in this order. First comes one header item with the account
- * card and an 8 dp gap. Then there is one row per paged news item. Last is one footer item driven
+ * card and an 8 dp gap. Then there is one row per paged news item, or the caller's optional empty
+ * content once loading has ended without any news. Last is one footer item driven
  * by the paging load state. `largeVUserNewsList` builds the content object and applies it to its
  * receiver straight away.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 
@@ -27,6 +30,7 @@
     private val userViewModel: UserViewModel,
     private val userInfoData: MutableState<UserInfoData?>,
     private val followState: MutableState<String>,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -45,6 +49,15 @@
         // No key is given, so rows are tracked by position. `largeVUserInfoItem` renders each news
         // item, and rows load page by page as the list scrolls.
         lazyColumn.items(items = largeVUserNewsListPagingItems, key = null, itemContent = largeVUserInfoItem)
+        // An item count of 0 is also normal before the first page arrives, so the empty content
+        // waits until the refresh is done and no further page can follow.
+        if (emptyContent != null &&
+            largeVUserNewsListPagingItems.itemCount == 0 &&
+            largeVUserNewsListPagingItems.loadState.refresh is LoadState.NotLoading &&
+            largeVUserNewsListPagingItems.loadState.append.endOfPaginationReached
+        ) {
+            lazyColumn.item { emptyContent() }
+        }
         // The footer always comes after every loaded row. It gets the combined refresh/append load
         // states so it can show the list's loading progress.
         lazyColumn.item {
@@ -61,4 +74,11 @@
     userViewModel: UserViewModel,
     userInfoData: MutableState<UserInfoData?>,
     followState: MutableState<String>,
-) = LargeVUserInfoComposeListContent(largeVUserNewsListPagingItems, userViewModel, userInfoData, followState)(this)
+    emptyContent: (@Composable () -> Unit)? = null,
+) = LargeVUserInfoComposeListContent(
+    largeVUserNewsListPagingItems,
+    userViewModel,
+    userInfoData,
+    followState,
+    emptyContent,
+)(this)
